The media-state codes for repeat, shuffle, fast-wind and play status each have three real values (0 to 2) and an error code of 255. They travel as plain ints, so every place that receives one has to repeat the same range test by hand. When that test is skipped, a stray value such as 3 or -1 passes through as if it were a real state. Each of these four groups should offer a way to ask whether a code is a real state, and a way to collapse any other value to that group's own error code.

Today the four media groups, CarPlayMediaRepeatMode, CarPlayMediaShuffleMode, CarPlayMediaFfwFbwStatus and CarPlayMediaPlayStatus, are bare lists of int constants. Their comments spell out a shared layout: the real states are 0, 1 and 2, and 255 marks an error. The repeat-mode comment even notes that range checks on 0 to 2 exclude the error code. Nothing in the interfaces performs that check, though. Each reader of these values has to write its own comparison, and nothing keeps those copies consistent.

The gap matters because the codes are plain ints and probably come straight from the phone side. A value outside the documented set, such as 3 or -1, is neither a real mode nor the error code. A caller that compares only against specific constants quietly falls through on such a value. A caller that forwards it unchanged passes garbage further along. The error code exists exactly to stand in for "no usable state", so the natural fix is for each group to be able to say whether a code is one of its real states, and to turn anything else into its own error code.

I give each of the four interfaces two static methods. isValid returns true when the argument lies between the group's first and last real constant, both inclusive. sanitize returns the argument unchanged when isValid holds, and the group's error constant otherwise. The bounds are written with the group's own constant names, not literal 0 and 2, so each check reads as "from OFF to ALL" or "from STOPPED to PAUSED". For repeat the bounds are CarPlay_REPEAT_OFF and CarPlay_REPEAT_ALL. For shuffle they are CarPlay_SHUFFLE_OFF and CarPlay_SHUFFLE_ALBUMS. For fast-wind they are CarPlay_FASTBACKWARD and CarPlay_STOPFFWFBW. For play status they are CarPlay_STOPPED and CarPlay_PAUSED.

I put the methods on each interface rather than in one shared helper on CarPlayType that takes a last-valid value and an error code. The codes are meant to be referred to as CarPlayType.Group.NAME, and a call like CarPlayType.CarPlayMediaPlayStatus.sanitize(x) keeps the group in the name. A generic helper that takes bounds as arguments would bring back the very risk the file header warns about: nothing stops one group's bounds from being paired with another group's value. Four short copies are easy to read next to the constants they depend on.

I also considered a single method per group that throws on a bad value. That fits the file poorly. The groups already define an error code, and turning a bad input into an exception would force every caller into handling it. Mapping to the existing error constant keeps the int-in, int-out style and gives callers a value they already know how to treat.

Take some sample inputs. For repeat, isValid(1) is true and sanitize(1) returns 1, which is CarPlay_REPEAT_ONE. For a value of 3, isValid is false and sanitize returns 255, CarPlay_REPEAT_ERROR. Today the same 3 would simply match none of the constants and be carried along as 3. For play status, sanitize(-1) returns CarPlay_PLAYSTATUSERROR, 255, because -1 fails the lower bound against CarPlay_STOPPED. sanitize(2) returns 2, CarPlay_PAUSED.

The error code is an edge case. isValid(255) is false, because 255 lies outside 0 to 2. sanitize(255) still returns 255, since the fallback is the same value, so applying sanitize twice gives the same result as applying it once. For fast-wind I keep CarPlay_STOPFFWFBW inside the valid range. The comment describes 2 as "neither" direction, which is a real state, not an error, so the valid set is all three of 0, 1 and 2.

Static methods in interfaces need Java 8 or later. The tests already use List.of, so the build targets a level where this is fine. The methods are implicitly public, matching the implicitly public constants. They are not inherited by any class that might implement one of these interfaces to reach the constants without qualification. Such a class would have to call them qualified, but nothing it does today stops compiling.

Nothing about the constants themselves changes. Every value keeps its number, and they remain int constant expressions, so the inlining the header describes still applies. Code that uses CarPlayType.CarPlayPlayerOp.CarPlay_Player_Op_Play or CarPlayType.CarPlayConnectStatus.Connected is untouched, since those groups gain nothing. The other groups with ranges, such as the maneuver types or the source types, are left alone. Their layouts and their error handling are different questions, and folding them in would blur this change.

Some comments need mending. The file header currently describes the interfaces purely as groups of codes, with nothing to guard against mixing or stray values. I extend it with a sentence saying that the four media-state groups now carry checks that tell a real code from 255 or any other out-of-range value. I also extend each media group's own comment to say that isValid and sanitize apply the 0-to-2 test it describes. That keeps the repeat-mode remark about range checks true and points readers at the methods.

A test should pin down both ends of each range and the values just outside them. For every group, isValid must be true for 0, 1 and 2 and false for -1, 3 and 255. sanitize must return 0, 1 and 2 unchanged and map -1, 3 and 255 to that group's error constant. It is also worth asserting that sanitize on the error constant returns the error constant. That checks the "idempotent" property, so a later change to the fallback cannot break it without notice.

Existing callers that do their own comparisons keep working unchanged. They can move to the new methods at their own pace. The payoff is that the rule "0 to 2 is real, everything else is the error code" now lives beside the constants it depends on, instead of being rewritten at each use.

@@ -5,7 +5,9 @@
  * static and final, and since these are int constant expressions, the compiler copies each value
  * into any class that reads it, so changing a value means recompiling every user. The codes are
  * plain ints, so nothing stops a value from one group being passed where another group is
- * expected, and most groups reuse the same small numbers starting at 0.
+ * expected, and most groups reuse the same small numbers starting at 0. The four media-state
+ * groups (repeat, shuffle, fast-wind and play status) also carry static checks that tell a real
+ * code from the error code 255 or any other value outside the group.
  */
 package com.zalvitec.ivi.platformadapter.app.carplay;
 
@@ -153,43 +155,101 @@
 
     /**
      * Valid modes are 0 to 2 and 255 marks an error, well outside that range, so range checks on 0
-     * to 2 exclude the error code.
+     * to 2 exclude the error code. isValid and sanitize apply that check.
      */
     public interface CarPlayMediaRepeatMode {
         int CarPlay_REPEAT_OFF = 0;
         int CarPlay_REPEAT_ONE = 1;
         int CarPlay_REPEAT_ALL = 2;
         int CarPlay_REPEAT_ERROR = 255;
-    }
-
-    /**
-     * Same layout as the repeat mode: 0 to 2 valid, 255 for error.
+
+        /**
+         * True for the real modes 0 to 2; false for the error code and any other value.
+         */
+        static boolean isValid(int mode) {
+            return mode >= CarPlay_REPEAT_OFF && mode <= CarPlay_REPEAT_ALL;
+        }
+
+        /**
+         * Returns mode unchanged when it is valid and CarPlay_REPEAT_ERROR otherwise.
+         */
+        static int sanitize(int mode) {
+            return isValid(mode) ? mode : CarPlay_REPEAT_ERROR;
+        }
+    }
+
+    /**
+     * Same layout as the repeat mode: 0 to 2 valid, 255 for error, with the same isValid and
+     * sanitize checks.
      */
     public interface CarPlayMediaShuffleMode {
         int CarPlay_SHUFFLE_OFF = 0;
         int CarPlay_SHUFFLE_TRACKS = 1;
         int CarPlay_SHUFFLE_ALBUMS = 2;
         int CarPlay_SHUFFLE_ERROR = 255;
-    }
-
-    /**
-     * Here 0 is backward and 1 forward, with 2 meaning neither; 255 again flags an error.
+
+        /**
+         * True for the real modes 0 to 2; false for the error code and any other value.
+         */
+        static boolean isValid(int mode) {
+            return mode >= CarPlay_SHUFFLE_OFF && mode <= CarPlay_SHUFFLE_ALBUMS;
+        }
+
+        /**
+         * Returns mode unchanged when it is valid and CarPlay_SHUFFLE_ERROR otherwise.
+         */
+        static int sanitize(int mode) {
+            return isValid(mode) ? mode : CarPlay_SHUFFLE_ERROR;
+        }
+    }
+
+    /**
+     * Here 0 is backward and 1 forward, with 2 meaning neither; 255 again flags an error. All
+     * three of 0 to 2 count as valid for isValid and sanitize.
      */
     public interface CarPlayMediaFfwFbwStatus {
         int CarPlay_FASTBACKWARD = 0;
         int CarPlay_FASTFORWARD = 1;
         int CarPlay_STOPFFWFBW = 2;
         int CarPlay_FFWFBWSTATUSERROR = 255;
-    }
-
-    /**
-     * Play states 0 to 2 plus the shared 255 error code.
+
+        /**
+         * True for the real states 0 to 2; false for the error code and any other value.
+         */
+        static boolean isValid(int status) {
+            return status >= CarPlay_FASTBACKWARD && status <= CarPlay_STOPFFWFBW;
+        }
+
+        /**
+         * Returns status unchanged when it is valid and CarPlay_FFWFBWSTATUSERROR otherwise.
+         */
+        static int sanitize(int status) {
+            return isValid(status) ? status : CarPlay_FFWFBWSTATUSERROR;
+        }
+    }
+
+    /**
+     * Play states 0 to 2 plus the shared 255 error code, checked by isValid and sanitize.
      */
     public interface CarPlayMediaPlayStatus {
         int CarPlay_STOPPED = 0;
         int CarPlay_PLAYING = 1;
         int CarPlay_PAUSED = 2;
         int CarPlay_PLAYSTATUSERROR = 255;
+
+        /**
+         * True for the real states 0 to 2; false for the error code and any other value.
+         */
+        static boolean isValid(int status) {
+            return status >= CarPlay_STOPPED && status <= CarPlay_PAUSED;
+        }
+
+        /**
+         * Returns status unchanged when it is valid and CarPlay_PLAYSTATUSERROR otherwise.
+         */
+        static int sanitize(int status) {
+            return isValid(status) ? status : CarPlay_PLAYSTATUSERROR;
+        }
     }
 
     /**
